The header at the top of the personal info form shows the employee's full name, but it only changes when a whole new employee is set. If the user edits the given name, initial or surname in the form, the edit is saved into the employee while the header keeps showing the old name until the screen sets the employee again. The header should follow name edits as they are typed. It should not push text back into the fields the user is typing in, and it should not trigger extra refreshes when an edit leaves the full name unchanged. Presenter handling and the other fields stay as they are.

The binding shows the employee's full name in `headerText`. It reads `user.getFullName()` inside the block guarded by mask 0x12, so only `setEmployee` (bit 0x2) or a full rebind (bit 0x10) refreshes it. The name fields are two-way. `givenNameListener`, `initialListener` and `surnameListener` write each edit into the current employee through `setGivenName`, `setInitial` and `setSurname`. The employee is never registered with `updateRegistration`, and those listeners set no dirty bit. After a name edit, nothing tells the binding that the header is out of date.

Here is an example. Say the employee has given name "Ana", surname "Reyes", and `getFullName()` returns "Ana Reyes". The user changes the given name field to "Anna". `givenNameListener` stores "Anna" in the employee and stops there. `dirtyFlags` stays 0, no pass is scheduled, and the header still says "Ana Reyes". Today the only fix is for the fragment to call `setEmployee(employee)` again, and it does that only when it first binds.

The fix I would reach for first is to make the employee observable and register it as a second local field, the same way the presenter is handled. That would mean raising the field count passed to the base constructor, adding a case to `onFieldChange`, and changing `Employee` to emit property changes. `Employee` lives elsewhere, and I don't want this change to depend on how it notifies. It would also refresh things far beyond the header. The need is narrow: the header must follow edits made in this same form. The binding already knows when those edits happen, because its own listeners make them. So I'll raise the signal right there.

I'll add a new dirty bit, 0x20, meaning "a form edit changed the employee's full name". A small private method, `onEmployeeNameEdited`, sets it under the same lock as every other bit and calls `requestRebind()`. The setters use exactly this pattern, so the shared flag word and its locking stay as they are. The three name listeners call this method, and no other listener does. Address, city and postal edits can't change the full name, and the country and province listeners write into the presenter.

Each name listener should raise the bit only when the full name actually changes. The listener reads `user.getFullName()` before calling the setter and again after, and compares the two with `Objects.equals`. That needs a `java.util.Objects` import next to the existing `java.util.List` import. I compare the full name rather than the field value because the header only shows the full name. If `getFullName()` is probably composed from the parts, an edit to a part that the composition ignores then costs nothing. This matters more than it might seem. `executeBindings` itself calls `TextViewBindingAdapter.setText` on the name fields during an employee pass, and the text watchers fire for those pushes. Without the comparison, every `setEmployee` that changes a name field's text would set 0x20 through the listeners and schedule a second pass just to set the header to the value it already has. With the comparison, a pushed value that matches the employee leaves the full name unchanged, and no bit is set.

In `executeBindings`, the header must not be refreshed by reusing mask 0x12. Widening that mask to include 0x20 would push every employee string back into the text fields on every keystroke in a name field. That is exactly what I want to avoid. `TextViewBindingAdapter.setText` skips equal text, but I'd rather not rely on that while the user is typing. So I'll move the `fullName` read out of the 0x12 block into its own block guarded by 0x32, and move the `headerText` update into its own block with the same mask. The other seven employee reads and pushes stay under 0x12 and never run for a name edit.

Here are the masks with values. A name edit alone gives 0x20. Then 0x20 & 0x12 = 0, so the text fields are not touched. 0x20 & 0x32 = 0x20, so the full name is read and pushed into the header. 0x20 & 0x11, 0x20 & 0x19 and 0x20 & 0x15 are all 0, so the spinner entries, country text and selection stay as they are. 0x20 & 0x10 = 0, so the listeners are not installed again. `setEmployee` alone gives 0x2, and 0x2 & 0x32 = 0x2, so the header still refreshes together with the text fields as before. `invalidateAll` assigns 0x10, and 0x10 & 0x32 = 0x10. The comment there, which says 0x10 alone meets every mask, stays true without any change.

Back to the example under the new code. The user types "Anna". The listener reads "Ana Reyes" as the previous full name and stores "Anna". Assuming `getFullName()` is built from the parts, it then reads "Anna Reyes". The two differ, so `onEmployeeNameEdited` sets 0x20 and schedules a pass, and on the next frame the header shows "Anna Reyes". If the user retypes the same letter so the value doesn't change, the two full names are equal and nothing is scheduled.

A null employee needs no new handling. Each listener already returns early when `user` is null, so the bit is never set in that case. If the bit is set and the employee is then swapped for null before the pass runs, `setEmployee(null)` sets 0x2 anyway. The 0x32 block then finds `user` null, leaves `fullName` at its null default, and pushes null into the header. That matches what the present 0x12 block does for a null employee.

One case can cause a single extra pass. If the employee holds a null name part and the field is empty, `getTextString` probably returns the empty string. The listener then stores "" where null was, and `getFullName()` may return something different. That cannot happen today on the first push, because the text watchers are installed only after the first pass has pushed the text. The only new effect is at most one refresh of the header, which then settles. The header changes on the next frame through `requestRebind`, not synchronously inside the text watcher, the same way presenter callbacks behave. While a pass is running, the local `dirtyFlags` in `executeBindings` shadows the field, but `onEmployeeNameEdited` sets the field under the lock. A bit raised during a pass therefore survives and causes one more pass, as the existing comment about setters running mid-pass describes.

Several comments become false and need fixing. The bit list above the `dirtyFlags` field must describe 0x20. The comment in `setEmployee` says changes inside the employee show only after another `setEmployee` call. That still holds for changes made outside the form, but it should note that the form's own name edits now refresh the header. The comments in the employee read block that speak of "the eight employee fields" and "all eight strings" become seven, with the full name handled by its own block. The header comment, which says it has no listener and never writes back, moves to the new header block and stays accurate.

Nothing a caller uses changes. `setEmployee`, `setPresenter`, `setVariable` with ids 2 and 5, `hasPendingBindings` and the constructor keep their signatures and behaviour. `DataBinderMapperImpl` still constructs the binding the same way, and the fragment still calls `setPresenter(viewModel)` and `setEmployee(employee)`. The only visible difference is that the header text now follows name edits. Within a single employee pass, the header is also set after the other text fields instead of between the city and given name. No listener or caller depends on that order.

A test should bind an employee whose full name is "Ana Reyes", type "Anna" into the given name field, run pending bindings, and assert that the header reads the new full name. It should also assert that the address and city fields were not set again. A second case should type into the city field and check that the header is untouched and no pass is pending. A third should call `setEmployee` and then `hasPendingBindings()` after `executePendingBindings()`, expecting false. That pins down that pushes from the binding into the name fields do not raise 0x20. A last case with a null employee should check that typing into a name field neither crashes nor schedules a pass.

@@ -34,6 +34,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalInfoFormBinding extends EditPersonalInfoFragmentBinding  {
 
@@ -64,8 +65,9 @@
 
     /**
      * Bits are 0x1 presenter set or wholly changed, 0x2 employee set, 0x4 presenter field 4
-     * changed, 0x8 presenter field 1 changed and 0x10 full rebind. Starting at -1 keeps
-     * hasPendingBindings true until the first pass clears it.
+     * changed, 0x8 presenter field 1 changed, 0x10 full rebind and 0x20 a name edit in the form
+     * that changed the employee's full name. Starting at -1 keeps hasPendingBindings true until
+     * the first pass clears it.
      */
     private long dirtyFlags = -1L;
 
@@ -148,14 +150,27 @@
 
     @Override
     public void setEmployee(Employee user) {
-        // The employee is not registered for callbacks, so later changes inside it show only after
-        // another setEmployee call.
+        // The employee is not registered for callbacks, so changes made to it outside this form
+        // show only after another setEmployee call. Name edits made in the form refresh the header
+        // through onEmployeeNameEdited.
         this.user = user;
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Called by the given name, initial and surname listeners when an edit changed the employee's
+     * full name. Bit 0x20 reaches only the 0x32 mask, so just the header is refreshed and the
+     * text fields being typed in are left alone.
+     */
+    private void onEmployeeNameEdited() {
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
 
@@ -221,10 +236,10 @@
         PersonalInfoViewModel memberPresenter = this.presenter;
 
         // The mask 0x12 covers an employee change or a full rebind. For example, setEmployee alone
-        // gives 0x2, and 0x2 & 0x12 = 0x2, so the eight employee fields are read.
+        // gives 0x2, and 0x2 & 0x12 = 0x2, so the seven employee text fields are read.
         if ((dirtyFlags & 0x12L) != 0) {
 
-                // With a null employee, all eight strings stay null and are still pushed below.
+                // With a null employee, all seven strings stay null and are still pushed below.
                 if (user != null) {
                     // read employee.initial
                     initial = user.getInitial();
@@ -236,14 +251,22 @@
                     surname = user.getSurname();
                     // read employee.givenName
                     givenName = user.getGivenName();
-                    // read employee.fullName
-                    fullName = user.getFullName();
                     // read employee.city
                     city = user.getCity();
                     // read employee.address2
                     address2 = user.getAddress2();
                 }
         }
+        // The mask 0x32 adds a name edit to the employee cases. For example, 0x20 & 0x32 = 0x20
+        // while 0x20 & 0x12 = 0, so a name edit reads only the full name.
+        if ((dirtyFlags & 0x32L) != 0) {
+
+                // With a null employee, fullName stays null and is still pushed below.
+                if (user != null) {
+                    // read employee.fullName
+                    fullName = user.getFullName();
+                }
+        }
         // The province list is read again only on a presenter change or a full rebind. For
         // example, 0x8 & 0x11 = 0.
         if ((dirtyFlags & 0x11L) != 0) {
@@ -278,13 +301,16 @@
                 TextViewBindingAdapter.setText(this.addressline1EditTextItem, address1);
                 TextViewBindingAdapter.setText(this.addressline2EditTextItem, address2);
                 TextViewBindingAdapter.setText(this.cityEditTextItem, city);
-                // The header shows fullName one way only. It has no listener, so it never writes
-                // back.
-                TextViewBindingAdapter.setText(this.headerText, fullName);
                 TextViewBindingAdapter.setText(this.givennameEditTextItem, givenName);
                 TextViewBindingAdapter.setText(this.initialEditTextItem, initial);
                 TextViewBindingAdapter.setText(this.postalEditTextItem, postal);
                 TextViewBindingAdapter.setText(this.lastnameEditTextItem, surname);
+        }
+        // The header shows fullName one way only. It has no listener, so it never writes back. A
+        // name edit refreshes it without pushing text into the fields above.
+        if ((dirtyFlags & 0x32L) != 0) {
+
+            TextViewBindingAdapter.setText(this.headerText, fullName);
         }
         // Listeners are installed only on a full rebind. After the constructor's pass they stay
         // attached, and setEmployee or setPresenter does not reinstall them.
@@ -390,8 +416,8 @@
         }
     };
     /**
-     * Writes the given name back to the current employee. The edit is skipped when no employee is
-     * set.
+     * Writes the given name back to the current employee and refreshes the header when the full
+     * name changes. The edit is skipped when no employee is set.
      */
     private InverseBindingListener givenNameListener = new InverseBindingListener() {
         @Override
@@ -402,13 +428,17 @@
 
             if (user != null) {
 
+                String previousFullName = user.getFullName();
                 user.setGivenName(callbackArg_0);
-            }
-        }
-    };
-    /**
-     * Writes the initial back to the current employee. The edit is skipped when no employee is
-     * set.
+                if (!Objects.equals(previousFullName, user.getFullName())) {
+                    onEmployeeNameEdited();
+                }
+            }
+        }
+    };
+    /**
+     * Writes the initial back to the current employee and refreshes the header when the full name
+     * changes. The edit is skipped when no employee is set.
      */
     private InverseBindingListener initialListener = new InverseBindingListener() {
         @Override
@@ -419,7 +449,11 @@
 
             if (user != null) {
 
+                String previousFullName = user.getFullName();
                 user.setInitial(callbackArg_0);
+                if (!Objects.equals(previousFullName, user.getFullName())) {
+                    onEmployeeNameEdited();
+                }
             }
         }
     };
@@ -458,8 +492,8 @@
         }
     };
     /**
-     * Writes the last name back to the current employee through setSurname. A null employee drops
-     * the edit.
+     * Writes the last name back to the current employee through setSurname and refreshes the
+     * header when the full name changes. A null employee drops the edit.
      */
     private InverseBindingListener surnameListener = new InverseBindingListener() {
         @Override
@@ -470,7 +504,11 @@
 
             if (user != null) {
 
+                String previousFullName = user.getFullName();
                 user.setSurname(callbackArg_0);
+                if (!Objects.equals(previousFullName, user.getFullName())) {
+                    onEmployeeNameEdited();
+                }
             }
         }
     };
